Our playback analytics only record that a live or timeshift channel started, or that playback failed. Nothing tells us how long anyone actually watched, so we can't tell a quick zap from an evening on one channel. We also can't see how far into playback an error struck.

Each viewing should produce a "channel watched" event with the same channel details and the time spent on it. That event should be sent when the next channel starts or when the player reports that playback ended through a public playbackStopped() call. Playback errors should also say how long the current viewing had lasted.

Today the channel side of this wrapper is stateless. channelPlayed and timeshiftPlayed each build a fresh map through channelProps, tag it with a stream_mode of "live" or "timeshift" (timeshift also adds stream_index), and pass it to capture under "channel played" or "timeshift played". playbackError does the same with optional player and error_detail keys. Each event is a single point in time. The wrapper keeps no memory of what is playing, so no event can carry a duration, and that is the gap: start counts say nothing about engagement.

Nothing outside the wrapper measures this either. The player fires channelPlayed(channel) when a live channel opens and timeshiftPlayed(mLastOpenedChannel, streamId) for timeshift. Because those calls already mark every start, the wrapper can derive durations itself. A new start means the previous viewing has ended. The player only has to add one call for the case where viewing ends without a new start, such as closing the player or going to the background.

I am adding a small static watch session. It holds a snapshot of the properties of the event that opened it and the SystemClock.elapsedRealtime() value at the moment it opened. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock sync on the box cannot produce a negative or wildly wrong duration. Math.max(0L, …) is kept anyway as a cheap floor.

When a session closes, the wrapper copies its properties into a fresh map, adds watch_duration_ms, and sends it under the new constant EVENT_CHANNEL_WATCHED ("channel watched"). Reusing the opening event's properties means the watched event carries the same keys as the played event: channel_name, category_name, stream_id and bouquet_name when present, stream_mode, and stream_index for timeshift. Dashboards can then split watch time by live versus timeshift without any extra lookup.

I considered simply adding a duration field to the next "channel played" event. That would attribute the time to the wrong channel and would lose the last viewing entirely. A separate closing event for the channel that was actually watched is cleaner.

The ordering inside channelPlayed and timeshiftPlayed matters. I call startSession(props) before capture of the played event. The previous channel's "channel watched" therefore goes out before the new channel's "channel played", and the event stream stays chronological. startSession copies the map with new HashMap<>(props) before it is handed to the SDK, so the SDK holding or changing that map cannot leak into the session snapshot. The played events themselves keep exactly the keys and values they have today, so nothing existing in PostHog changes meaning.

Viewings that end without a new start need a public entry point, so I am adding playbackStopped(). It closes the open session, if any, and sends the watched event. Calling it twice, or with no session open, does nothing, so the player can call it freely from pause, stop and destroy paths. Until the player wires that call in, the last viewing before exit simply goes unreported. Every other viewing is still closed by the next start. That is a strict gain over today and costs callers nothing.

Threading needs care. Player callbacks such as the stall watchdog and the error listeners can probably arrive off the main thread, while channel starts come from the UI. The two session fields are therefore only touched inside synchronized (SESSION_LOCK). The closing logic lives in closeSessionLocked(now), which must run under that lock. It returns the finished map and clears the fields, so a session can be closed exactly once even if two threads race. The capture call itself happens after the lock is released, so a slow or misbehaving SDK call never holds up other threads waiting on the lock. capture still swallows every Throwable, as before.

For playbackError I attach session_elapsed_ms when a session is open: the time from the session start to the moment of the error. sessionElapsedMs returns -1 when nothing is open, and in that case the key is left out. That matches how this method already omits player and error_detail instead of storing null. I deliberately do not close the session on error. One of the error kinds is the stall watchdog's "auto reload after stall", which is recoverable. Closing there would cut one viewing into fragments. If the reload probably goes through channelPlayed again, the session restarts naturally anyway. The cost is that after a fatal error the watch time runs on until the next start or playbackStopped. The player's stop path should bound that.

The API gate still holds. startSession only stores a session when enabled() is true, so below API 23 no session ever opens. In that case playbackStopped, sessionElapsedMs and the closing path all find sSessionProps null and do nothing, and capture would reject the event anyway. The "skipped below API 23" promise in the class documentation therefore stays true. I am extending that documentation and the header comment to describe sessions and the new event, so neither goes stale.

A null channel still yields a session. channelProps returns an empty map, the session snapshot holds just stream_mode (plus stream_index for timeshift), and the watched event carries those keys and the duration. That mirrors how the played event is still sent today with only the caller's keys.

A concrete case under the present code: live "News 24" starts at elapsedRealtime 1,000,000, and "Sports" starts at 1,180,000. Only two "channel played" events exist. Under the new code the second call first sends "channel watched" with channel_name "News 24", stream_mode "live" and watch_duration_ms 180000, then "channel played" for "Sports". If an exoplayer error hits "Sports" at 1,210,000, the "playback error" event gains session_elapsed_ms 30000 next to player "exoplayer". If playbackStopped() is then called at 1,300,000, "channel watched" for "Sports" goes out with watch_duration_ms 120000. A second playbackStopped() sends nothing.

One limitation: elapsedRealtime keeps counting through deep sleep. A box left in standby with a session open and no playbackStopped call would report a long duration. The fix is for the player to call playbackStopped on stop or pause, which is why the method is public and idempotent. I am not capping durations in the wrapper, because any cap would be a guess.

Tests should pin down several things. Two starts produce watched then played, in that order, with the first channel's properties. playbackStopped after a start produces exactly one watched event, and a repeat produces none. playbackError includes session_elapsed_ms only while a session is open. The played events' properties are unchanged from today. Below API 23 no watched event is ever sent. Faking SystemClock, for example under Robolectric, makes the durations deterministic.

@@ -4,12 +4,16 @@
  * reaches PostHog below API 23. Channel events share one builder, channelProps, which makes a
  * fresh map; each event method then adds its own keys and passes the map to capture(event,
  * properties). identifyDevice needs the platform user account to be non-empty; until it is, no
- * identify call is made, while the other events are still captured.
+ * identify call is made, while the other events are still captured. Live and timeshift starts also
+ * open a watch session; the next start, or playbackStopped, closes it with a "channel watched"
+ * event that repeats the start event's properties and adds watch_duration_ms, measured with
+ * SystemClock.elapsedRealtime.
  */
 package com.bralebex.iptv.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bralebex.iptv.BuildConfig;
@@ -25,6 +29,11 @@
  * Device identification uses the <em>Device Account</em> (the install/device account).
  * Every call is skipped below API 23 and never throws.
  * </p>
+ * <p>
+ * Channel and timeshift starts open a watch session. When the next start arrives, or the player
+ * calls {@link #playbackStopped()}, the session is closed and reported as
+ * {@link #EVENT_CHANNEL_WATCHED} with the time spent watching.
+ * </p>
  */
 public final class Analytics {
 
@@ -40,6 +49,25 @@
     public static final String EVENT_PLAYBACK_ERROR = "playback error";
     public static final String EVENT_LOGIN_SUCCEEDED = "login succeeded";
     public static final String EVENT_LOGIN_FAILED = "login failed";
+    public static final String EVENT_CHANNEL_WATCHED = "channel watched";
+
+    // --- Watch session state ---
+
+    /**
+     * Guards the open watch session; player callbacks may arrive on different threads.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Snapshot of the properties of the start event that opened the session, or null when no
+     * session is open.
+     */
+    private static Map<String, Object> sSessionProps;
+
+    /**
+     * SystemClock.elapsedRealtime at which the open session started.
+     */
+    private static long sSessionStartMs;
 
     /**
      * Static-only helper; never instantiated.
@@ -187,6 +215,8 @@
         Map<String, Object> props = channelProps(channel);
         // Marks the event as a live stream; timeshiftPlayed uses "timeshift" for the same key.
         props.put("stream_mode", "live");
+        // Closes the previous session (its watched event goes out first) and opens a new one.
+        startSession(props);
         capture(EVENT_CHANNEL_PLAYED, props);
     }
 
@@ -196,6 +226,7 @@
         props.put("stream_mode", "timeshift");
         // Stored as an Integer, with no range check.
         props.put("stream_index", streamIndex);
+        startSession(props);
         capture(EVENT_TIMESHIFT_PLAYED, props);
     }
 
@@ -209,7 +240,80 @@
         if (errorCode != null) {
             props.put("error_detail", errorCode);
         }
+        // How far into the current viewing the error happened; left out when no session is open.
+        // The session stays open, since errors such as a stall reload can be recovered from.
+        long elapsed = sessionElapsedMs();
+        if (elapsed >= 0) {
+            props.put("session_elapsed_ms", elapsed);
+        }
         capture(EVENT_PLAYBACK_ERROR, props);
+    }
+
+    // ------------------------------------------------------------------
+    // Watch sessions.
+    // ------------------------------------------------------------------
+
+    /**
+     * Playback stopped (player closed, paused or sent to the background). Sends the watched event
+     * for the open session, if any; calling it again, or with no session open, does nothing.
+     */
+    public static void playbackStopped() {
+        Map<String, Object> finished;
+        synchronized (SESSION_LOCK) {
+            finished = closeSessionLocked(SystemClock.elapsedRealtime());
+        }
+        if (finished != null) {
+            capture(EVENT_CHANNEL_WATCHED, finished);
+        }
+    }
+
+    /**
+     * Opens a watch session for the properties of a start event, closing any session that is
+     * still open. The properties are copied, so later changes to the event map do not reach the
+     * session. No session is opened below API 23.
+     */
+    private static void startSession(Map<String, Object> props) {
+        Map<String, Object> finished;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SESSION_LOCK) {
+            finished = closeSessionLocked(now);
+            if (enabled()) {
+                sSessionProps = new HashMap<>(props);
+                sSessionStartMs = now;
+            }
+        }
+        // Captured outside the lock so a slow SDK call never blocks other threads.
+        if (finished != null) {
+            capture(EVENT_CHANNEL_WATCHED, finished);
+        }
+    }
+
+    /**
+     * Ends the open session and returns the properties for its watched event: the properties the
+     * session was opened with plus watch_duration_ms. Returns null when no session is open. Must
+     * be called while holding SESSION_LOCK.
+     */
+    private static Map<String, Object> closeSessionLocked(long now) {
+        if (sSessionProps == null) {
+            return null;
+        }
+        Map<String, Object> props = new HashMap<>(sSessionProps);
+        props.put("watch_duration_ms", Math.max(0L, now - sSessionStartMs));
+        sSessionProps = null;
+        sSessionStartMs = 0L;
+        return props;
+    }
+
+    /**
+     * Milliseconds since the open session started, or -1 when no session is open.
+     */
+    private static long sessionElapsedMs() {
+        synchronized (SESSION_LOCK) {
+            if (sSessionProps == null) {
+                return -1L;
+            }
+            return Math.max(0L, SystemClock.elapsedRealtime() - sSessionStartMs);
+        }
     }
 
     // ------------------------------------------------------------------
